The resize dialog always proposes the image's name followed by "_1", even when that file already exists in the folder. Saving a second copy of the same image then fails with the "file already exists" message until the user renames it by hand. The proposed name should be one that is free for the folder and extension currently in the dialog. It should keep up when either of them changes, and when OK finds that the proposed name has been taken meanwhile. A name the user typed must never be replaced, and existing files must still never be overwritten.

The name field is filled once, in the init block, from the image's path alone. For a path such as "/sdcard/Pictures/IMG.jpg" the present code takes the part before the last dot, appends "_1" and writes "IMG_1" to filenameValue and "jpg" to extensionValue. Nothing at that point looks at the folder, so the suggestion is the same whether or not "IMG_1.jpg" exists.

The folder is examined only in onSaveClick, where a File built from the folder, name and extension is tested with exists() and a hit gives R.string.file_already_exists. The dialog therefore proposes a value that its own check can refuse. The ordinary way to get there is to save two resized copies of one image: the first takes "IMG_1.jpg", and the second opens with that same name and is turned down on OK.

Refusing to overwrite is right and should stay. What is wrong is the suggestion, so I want it to be the first numbered name that passes the same existence test. With only "IMG.jpg" in the folder, the result is still "IMG_1". With "IMG_1.jpg" present, the present code gives "IMG_1" and the new code gives "IMG_2"; with "IMG_1.jpg" and "IMG_2.jpg" present, it gives "IMG_3".

Overwriting after a confirmation would also let the user through, but it changes what OK is allowed to do to existing files and needs a second dialog with its own text. Picking a free number silently at save time is another option, but then the file written would not have the name on screen. Changing the proposal itself keeps the field truthful and leaves the final decision with onSaveClick.

A suggestion computed only at the start would soon go stale, because whether a name is free depends on three values: folder, name and extension. textCallback replaces the folder when another one is picked, and the user can type a different extension. If "IMG_1.jpg" is free but "IMG_1.png" is taken, changing the extension to "png" leads to the same refusal, so both changes have to trigger a new calculation.

That raises the question of when the dialog may write to the name field. I keep the last proposed text in suggestedName and treat the name as untouched only while the field holds exactly that text. If the user has typed "Holiday" and then picks another folder, the field keeps "Holiday". If the user has cleared the field, it stays empty, and OK answers with R.string.empty_name as before. Comparing texts is simpler than a flag, which would need a listener on the name field that tells the dialog's own setText from typing.

The base name has to outlive the init block, since later suggestions are built from it, so it becomes a property. The rule for finding it stays the same: "IMG.jpg" has the base "IMG", while a name with no dot, or only a leading one such as ".nomedia", is its own base and gets the extension "jpg". An image already called "IMG_1.jpg" still leads to "IMG_1_1" when that is free. I don't try to recognise an existing number, because a trailing "_1" may well be part of the real name.

The suggestion and the check on OK must agree on which file they are asking about, or the dialog could again propose something it refuses. I put the construction of that File in one function, targetFile, and use it in both places. It trims name and extension, because onSaveClick trims both before testing them. A base name with a leading space is then tested under the name that would really be written. For onSaveClick the trimming changes nothing, as its values are already trimmed.

The search itself is a plain loop that starts at 1 and stops at the first number whose file does not exist. A folder holds finitely many files, so the loop ends. It costs one exists() call per taken number, on the same thread that already makes this call on OK, which is fine for the handful of copies I expect. Listing the whole folder would probably cost more in a large picture folder, and its string comparison could disagree with exists() on storage that ignores case.

For the extension I use a TextWatcher from the platform, since a change must count as soon as it is typed; OK can be tapped while the extension field still has the focus. The watcher is attached after the initial texts are set, so filling the dialog doesn't trigger it. While the extension is blank there is no complete file name to test and OK refuses the values anyway, so the suggestion simply waits. Going from "jpg" to "png" may pass through partial extensions, and the proposed number can change on the way, but it is correct for whatever the field finally holds.

One gap remains: a file can appear under the proposed name after the dialog opens, for instance from another app. The check on OK still catches it and shows the message. In that case I also work out the suggestion again, so an untouched "IMG_1" becomes "IMG_2" and the next tap can succeed. I do this after the refusal instead of saving at once, so the user sees the new name before anything is written. A typed name that is taken is refused and left in the field.

The public surface doesn't move. textCallback is also reached from the picker arranger and keeps its four parameters, and the constructor that opens the dialog for the first selected path is unchanged as well. The new members are private; the companion functions can still call them on the template, as a companion has access to its class's private members. When the recalculated name equals the current one I skip setText, so the cursor in the name field is not moved for nothing.

Initialisation order needs a little care. Kotlin runs property initialisers and init blocks in textual order, so suggestedName has to be declared above the init block; declared below it, its empty initial value would wipe out the first suggestion. baseName has to be assigned before firstFreeName is called, because that function reads it. The folder reference is filled earlier in the block, so the first search already has a folder to look in.

Tests should pin down the numbering with a temporary folder: an empty folder gives "_1", and taken numbers 1 and 2 give "_3". A gap is used as well, so with only "_2" taken the answer is "_1". Then the triggers: picking a folder where "_1" is taken advances an untouched name, changing the extension does the same, and a typed name survives both. Last, OK on a name that has just been taken must not run the callback, must keep the dialog open and must leave a free name in the field if it was still the suggestion.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for saving a resized copy of the image at path, with width and height fields
  * linked by the original ratio, a folder label and name and extension fields. The chosen folder
- * lives in a Ref.ObjectRef shared by the init block, the picker handlers and onSaveClick. OK runs
+ * lives in a Ref.ObjectRef shared by the init block, the picker handlers, the name suggestion and
+ * onSaveClick. The name field starts with the first numbered name that is free in the folder, and
+ * the suggestion follows the folder and the extension until the user types another name. OK runs
  * onSaveClick, which checks the values in order and, if all pass, hands the size and joined path
  * to ActionInvoker.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity
 import android.graphics.Point
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -34,6 +38,16 @@
      */
     private var updating = false
 
+    /** The image's file name without its extension, the fixed part of every suggested name. */
+    private val baseName: String
+
+    /**
+     * The name the dialog last put in the name field. While the field holds exactly this text, the
+     * name counts as untouched and may be replaced by a newer suggestion; any other text is the
+     * user's own and is left alone.
+     */
+    private var suggestedName = ""
+
     init {
         val binding = TemplateResizePathBinding.inflate(activity.layoutInflater, null, false)
         val folder = Ref.ObjectRef<Any?>()
@@ -42,10 +56,14 @@
         binding.folder.setText(activity.humanizePath(folder.element as String))
         val name = File(path).name
         val dot = name.lastIndexOf('.')
-        // "IMG.jpg" suggests "IMG_1" with extension "jpg"; a name with no dot, or only a leading
-        // one such as ".nomedia", gets "_1" after the whole name and extension "jpg".
-        binding.filenameValue.setText(if (dot > 0) "${name.substring(0, dot)}_1" else "${name}_1")
-        binding.extensionValue.setText(if (dot > 0) name.substring(dot + 1) else "jpg")
+        // "IMG.jpg" has base "IMG" and extension "jpg"; a name with no dot, or only a leading one
+        // such as ".nomedia", is its own base and gets extension "jpg".
+        baseName = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot + 1) else "jpg"
+        // "IMG_1" is suggested if "IMG_1.jpg" is free in the folder, otherwise "IMG_2" and so on.
+        suggestedName = firstFreeName(folder, extension)
+        binding.filenameValue.setText(suggestedName)
+        binding.extensionValue.setText(extension)
         val widthView = binding.resizeImageWidth
         val heightView = binding.resizeImageHeight
         widthView.setText(size.x.toString())
@@ -56,6 +74,19 @@
         // argument.
         widthView.onTextChange(ResizePathCallback(widthView, this, heightView, ratio, 0))
         heightView.onTextChange(ResizePathCallback(widthView, this, heightView, ratio, 1))
+        // A name that is free as "jpg" may be taken as "png", so the suggestion follows the
+        // extension. The listener is added after the first setText, which must not fire it.
+        binding.extensionValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSuggestion(binding, folder)
+            }
+        })
         binding.folder.setOnClickListener(ArrangerClickListener(this, folder, binding, 5))
         val builder = activity.getAlertDialogBuilder()
             .setPositiveButton(R.string.ok, null)
@@ -82,6 +113,8 @@
         fun textCallback(binding: TemplateResizePathBinding, template: ResizePathTemplate, folder: Ref.ObjectRef<Any?>, path: String) {
             folder.element = path
             binding.folder.setText(template.activity.humanizePath(path))
+            // The suggested name was free in the previous folder, not necessarily in this one.
+            template.refreshSuggestion(binding, folder)
         }
 
         /** The size and path are settled: the callback gets them and the dialog closes. */
@@ -119,6 +152,39 @@
         updating = true
         other.setText(value.toString())
         updating = false
+    }
+
+    /**
+     * The file these values stand for. Both the suggestion and the check on OK use it, so a
+     * suggested name is tested exactly as it will be on OK, without outer spaces.
+     */
+    private fun targetFile(folder: Ref.ObjectRef<Any?>, name: String, extension: String): File {
+        return File(folder.element as String, "${name.trim()}.${extension.trim()}")
+    }
+
+    /** The first of baseName_1, baseName_2 and so on that is free in the folder with this extension. */
+    private fun firstFreeName(folder: Ref.ObjectRef<Any?>, extension: String): String {
+        var number = 1
+        while (targetFile(folder, "${baseName}_$number", extension).exists()) {
+            number++
+        }
+        return "${baseName}_$number"
+    }
+
+    /**
+     * Works out the suggestion again for the folder and extension held now. A name typed by the
+     * user stays as it is.
+     */
+    private fun refreshSuggestion(binding: TemplateResizePathBinding, folder: Ref.ObjectRef<Any?>) {
+        if (binding.filenameValue.text.toString() != suggestedName) return
+        val extension = binding.extensionValue.text.toString()
+        // OK refuses an empty extension anyway; the next typed character brings us back here.
+        if (extension.isBlank()) return
+        val suggestion = firstFreeName(folder, extension)
+        // Writing the same text again would only move the cursor.
+        if (suggestion == suggestedName) return
+        suggestedName = suggestion
+        binding.filenameValue.setText(suggestion)
     }
 
     private fun onSaveClick(binding: TemplateResizePathBinding, folder: Ref.ObjectRef<Any?>, dialog: AlertDialog) {
@@ -134,11 +200,13 @@
             width <= 0 || height <= 0 -> R.string.invalid_values
             name.isEmpty() -> R.string.empty_name
             extension.isEmpty() || name.contains('/') -> R.string.invalid_name
-            File(folder.element as String, "$name.$extension").exists() -> R.string.file_already_exists
+            targetFile(folder, name, extension).exists() -> R.string.file_already_exists
             else -> 0
         }
         if (error != 0) {
             Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
+            // The suggested name was taken while the dialog was open: offer the next free one.
+            if (error == R.string.file_already_exists) refreshSuggestion(binding, folder)
         } else {
             // Trailing slashes are dropped before joining: folder "/sdcard/Pictures/" with "IMG_1"
             // and "png" gives "/sdcard/Pictures/IMG_1.png".
